The login suite covers each job's happy path, but several of its rules are thin. The SMS-code login form has no check for an empty or malformed phone or an empty code. The forgotten-password chain is never tried with a wrong code. Nothing shows that a malformed phone is kept away from the SMS gateway. Logins and password changes trust the app's own record more than the server's. A changed password's old value is never shown to be refused, and an empty old password is never tried. I want these cases covered so that regressions in the form rules or the server answers are caught.

The suite drives each flow through the UI and then checks two sides: what the app kept (the "token" entry in SPUtils and the single VipInfoBean row) and what the server answers over plain GET. That double check is applied unevenly, though. The password login test checks only the closed page, the kept row and the toast, and never asks the server whether the stored token belongs to that phone. The SMS login test checks that a token exists but not whom it names. Registration proves the token at user/info but never shows that the password set in the second step actually works at the server.

The rules section has a similar imbalance. The password form gets a table of cases (empty phone, short phone, empty password, wrong password), each with its expected toast. The SMS login form, which shares the phone field hint and has a code field, gets only the wrong-code case. aWrongSmsCodeIsRefused covers login and registration, as its own doc says. The third place that takes a code, the forgotten-password page (PhoneVerifyActivity), is only ever driven with the right code. A reset page that let a wrong code through to PasswordSetActivity would pass every test we have.

Password change also has gaps. changesThePasswordWithTheOldOne proves that new123 logs in afterwards, but not that old123 stops working. A server that added a second password without replacing the first would still pass. passwordChangeNeedsTheRightOldPassword starts by typing "bad123" into the old field, so the empty-old-password rule is never exercised.

Finally, smsCode can only prove that a code was sent: it asserts not-null on the caught code. Nothing can prove that no SMS went out, yet that is exactly what form validation on a malformed phone should guarantee. The only check there today is that a toast appears.

For the last point I want a second log listener that records every gateway message, not only those matching one phone. I'll add it as a new static helper beside smsCode, taking the action and a wait in milliseconds and returning the list of messages seen. I considered generalising smsCode itself, but smsCode is public and used elsewhere in the program with the signature (String, Runnable) returning the code. It must keep exactly that behaviour, including its assertNotNull. A separate helper leaves it untouched. The new helper matches on "SMS to " with contains, the same loose placement as smsCode's find(). For a no-SMS check it must not stop early, so it idles on a condition that is never true for the whole wait, as weChatLoginAsksWeChatAndWaits already does.

The handler may be called from whatever thread serves the request. smsCode gets away with a one-element array because only one reference is written. A growing list needs more care, so I'll use Collections.synchronizedList, which needs a java.util.Collections import. The wait is an int, because every existing AppRun.idle call passes int literals. An int also works if idle takes a long, while a long would not compile if it takes an int.

With that helper I can write three new rule tests. The first is smsLoginNeedsAWellFormedPhoneAndACode. It opens the SMS page the same way logsInWithPhoneAndSmsCode does, taking the page as the parent of phone_et so the shared hints resolve inside it. It types "1380000" and clicks 获取验证码 under the listener. It then expects an empty message list, the toast 请输入正确的手机号码, and the button text 获取验证码 still among the form's texts, meaning no countdown started. After that it runs a table on the 登录 button shaped like the password table: empty phone gives 请输入手机号码, "1380000" gives 请输入正确的手机号码, and a good phone with an empty code gives 请输入验证码. Like the password table, it waits for each row's own toast, since the previous row's toast is still the latest. It ends by asserting that the page is open and no token was stored.

The second is aWrongSmsCodeDoesNotResetThePassword. It creates the account with account(phone, "old123") after start-up, as the reset test does, and opens 忘记密码. It fetches a real code and passes it through wrong(). wrong() maps "000000" to "111111" and anything else to "000000", so the typed code always differs from the real one and the refusal comes from the code itself, not from a missing request. The test waits for the send answer before clicking 下一步, as aWrongSmsCodeIsRefused does. Then it expects 验证码错误或已过期, no started activity, the verify page still open, and old123 still answered with code 200 at the server. That last check matters: a refused reset must leave the account as it was.

The third is registrationSendsNoCodeToAMalformedPhone. On the register form, it tries 获取验证码 with an empty phone and with "1380000", expecting the same two toasts as the login forms, no SMS, no countdown, and no next page. Following the password table, the typing calls in the table are left unasserted, since typing an empty string is the odd case there too.

The sharpenings to existing tests are small. Password login reads the stored token, asserts it is non-empty, and asks info(token) for the phone. For 13800000000 that should answer "13800000000". Today nothing stops a token for another account from being stored, as long as the row says 13800000000. SMS login gets the same info check after its existing non-empty assertion. Registration adds a server login with phone and "abc123", expecting 200. The password change adds a login with old123 expecting 400, and vip().getPhone() equal to phone, so the kept row is still one row for that account after the token swap. passwordChangeNeedsTheRightOldPassword first clicks 确认修改 with both fields empty and expects 请输入旧密码, the toast-equals-hint pattern this form already shows for 请输入新密码. The comment that follows, about a wrong old password and an empty new one, stays true because the next step still types bad123.

Take an example. Today, if the server's change-password call kept old123 valid alongside new123, changesThePasswordWithTheOldOne would see 200 for new123 and pass. With the new line, fetching the login with pass=old123 yields code 200 instead of 400, and the test fails. Another example: if the SMS login page forgot to validate and sent "1380000" to the server, the gateway might log "SMS to 1380000: code …". smsSent would then return one message instead of an empty list, and the new assertion would name the problem instead of the test silently passing on a later toast.

Some edge cases. smsSent removes its handler in finally, like smsCode, so a failing click leaves no listener on the shared "server" logger for later tests. The empty-phone case on the register form cannot be checked with a phone-specific pattern at all, which is one more reason the helper matches any gateway message. The new reset test uses freshPhone, because server accounts outlive a single test and account() would otherwise hit an already registered phone.

The file header mentions how SMS codes are caught. I'll extend that sentence to say that the same logger also shows when a malformed phone gets none, so the overview keeps matching what the suite does. No existing check is loosened. smsCode, fetch, freshPhone and the other shared helpers keep their signatures and behaviour, so other tests that rely on them get exactly what they get today.

@@ -4,7 +4,8 @@
  * buttons by their shown text. Each flow is then checked on both sides: what the app kept (the
  * "token" entry in SPUtils and the single VipInfoBean row in the GreenDAO database) and what the
  * server answers over plain HTTP GET. SMS codes are caught on the "server" java.util.logging
- * logger while the request that triggers them runs. Server accounts outlive a single test, so
+ * logger while the request that triggers them runs, and the same logger shows that a malformed
+ * phone gets none. Server accounts outlive a single test, so
  * flows that register use freshPhone numbers and create accounts directly with account().
  */
 package com.normerex.demo.ui.user.login;
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -82,6 +84,11 @@
         // vip() also asserts that exactly one account row was kept, so a second login cannot pass
         // by leaving a stale row.
         assertEquals("13800000000", vip().getPhone());
+        // The stored token is asked at the server too, so a token for some other account cannot
+        // pass behind a row that names the right phone.
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertEquals("13800000000", info(token).get("phone").getAsString());
         assertEquals("登录成功", toast());
     }
 
@@ -104,6 +111,7 @@
         AppRun.idle(login::isFinishing, 10000);
         assertTrue("the login page closes", login.isFinishing());
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("13800000000", info(SPUtils.getInstance().getString("token")).get("phone").getAsString());
         assertEquals("13800000000", vip().getPhone());
     }
 
@@ -166,6 +174,8 @@
         assertEquals(phone, vip().getPhone());
         // The stored token is checked at the server as well: user/info must name the same phone.
         assertEquals(phone, info(SPUtils.getInstance().getString("token")).get("phone").getAsString());
+        // The password set in the second step is the one the server now accepts.
+        assertEquals(200, code(fetch("/api/user/login?phone=" + phone + "&pass=abc123")));
     }
 
     @Test
@@ -211,7 +221,10 @@
         String token = SPUtils.getInstance().getString("token");
         assertNotEquals(oldToken, token);
         assertEquals(phone, info(token).get("phone").getAsString());
+        assertEquals(phone, vip().getPhone());
         assertEquals(200, code(fetch("/api/user/login?phone=" + phone + "&pass=new123")));
+        // The old password is replaced, not kept beside the new one.
+        assertEquals(400, code(fetch("/api/user/login?phone=" + phone + "&pass=old123")));
     }
 
     // ---- the rules these jobs rest on ----
@@ -234,6 +247,34 @@
             assertEquals(c[2], toast());
         }
         // After all four failures the page is still open and no token was stored.
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void smsLoginNeedsAWellFormedPhoneAndACode() throws Exception {
+        Activity login = loginScreen(AppRun.start());
+        View root = login.getWindow().getDecorView();
+        assertTrue(tap(root, "手机验证码登录"));
+        View page = (View) login.findViewById(R.id.phone_et).getParent();
+        // A malformed phone is refused on the form: the gateway sends nothing and the button keeps
+        // its text instead of counting down.
+        assertTrue(AppRun.type(page, "请输入手机号码", "1380000"));
+        List<String> sent = smsSent(() -> assertTrue(AppRun.click(page, "获取验证码")), 300);
+        assertTrue("no SMS for a malformed phone", sent.isEmpty());
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue("no countdown", AppRun.texts(page).contains("获取验证码"));
+        // Each row is phone, code and the toast expected; all of them fail on the form.
+        String[][] cases = {{"", "123456", "请输入手机号码"}, {"1380000", "123456", "请输入正确的手机号码"},
+                {"13800000000", "", "请输入验证码"}};
+        for (String[] c : cases) {
+            AppRun.type(page, "请输入手机号码", c[0]);
+            AppRun.type(page, "请输入验证码", c[1]);
+            assertTrue(AppRun.click(root, "登录"));
+            // The wait is for this row's own toast, as in the password form's table.
+            AppRun.idle(() -> c[2].equals(toast()), 5000);
+            assertEquals(c[2], toast());
+        }
         assertFalse(login.isFinishing());
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
@@ -273,6 +314,47 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    /** A wrong code stops the forgotten-password chain before its password step; the old password still works. */
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
+        String phone = freshPhone();
+        Activity login = loginScreen(AppRun.start());
+        account(phone, "old123");
+        assertTrue(AppRun.click(login.getWindow().getDecorView(), "忘记密码"));
+        PhoneVerifyActivity verify = AppRun.open(login);
+        View root = verify.getWindow().getDecorView();
+        assertTrue(AppRun.type(root, "请输入手机号码", phone));
+        assertTrue(AppRun.type(root, "请输入验证码", wrong(smsCode(phone, () -> assertTrue(AppRun.click(root, "获取验证码"))))));
+        AppRun.idle(() -> "验证码已发送".equals(toast()), 5000); // the answer to the SMS request, before the next one
+        assertTrue(AppRun.click(root, "下一步"));
+        AppRun.idle(() -> "验证码错误或已过期".equals(toast()), 5000);
+        assertEquals("验证码错误或已过期", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The refused reset leaves the account as it was at the server.
+        assertEquals(200, code(fetch("/api/user/login?phone=" + phone + "&pass=old123")));
+    }
+
+    /** The register form asks for no code for an empty or malformed phone, and nothing is sent. */
+    @Test
+    public void registrationSendsNoCodeToAMalformedPhone() throws Exception {
+        Activity login = loginScreen(AppRun.start());
+        assertTrue(AppRun.click(login.getWindow().getDecorView(), "手机号注册"));
+        PhoneRegisterActivity register = AppRun.open(login);
+        View form = register.getWindow().getDecorView();
+        // Each row is the phone typed and the toast expected.
+        String[][] cases = {{"", "请输入手机号码"}, {"1380000", "请输入正确的手机号码"}};
+        for (String[] c : cases) {
+            AppRun.type(form, "请输入手机号码", c[0]);
+            List<String> sent = smsSent(() -> assertTrue(AppRun.click(form, "获取验证码")), 300);
+            AppRun.idle(() -> c[1].equals(toast()), 2000);
+            assertEquals(c[1], toast());
+            assertTrue("no SMS for \"" + c[0] + "\"", sent.isEmpty());
+            assertTrue("no countdown", AppRun.texts(form).contains("获取验证码"));
+        }
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeNeedsTheRightOldPassword() throws Exception {
         String phone = freshPhone();
@@ -282,6 +364,10 @@
         String token = SPUtils.getInstance().getString("token");
         PasswordModifyActivity modify = passwordScreen(main);
         View root = modify.getWindow().getDecorView();
+        // With both fields empty, the old password is the first one asked for.
+        assertTrue(AppRun.click(root, "确认修改"));
+        AppRun.idle(() -> "请输入旧密码".equals(toast()), 2000);
+        assertEquals("请输入旧密码", toast());
         assertTrue(AppRun.type(root, "请输入旧密码", "bad123"));
         assertTrue(AppRun.click(root, "确认修改"));
         // With a wrong old password but an empty new one, the empty field is reported first,
@@ -469,6 +555,36 @@
         return code[0];
     }
 
+    /** Every SMS the server's gateway (its log) sends, to any phone, while the action runs and for the wait after it. */
+    public static List<String> smsSent(Runnable action, int wait) throws InterruptedException {
+        // Synchronized, because the server may log from the thread that serves the request.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        Handler gateway = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getMessage() != null && record.getMessage().contains("SMS to ")) sent.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("server").addHandler(gateway);
+        try {
+            action.run();
+            // A condition that is never true keeps listening for the whole wait, so a late SMS is
+            // still seen.
+            AppRun.idle(() -> false, wait);
+        } finally {
+            Logger.getLogger("server").removeHandler(gateway);
+        }
+        return new ArrayList<>(sent);
+    }
+
     /** A phone number no test has used (the server's accounts live for the whole run). */
     public static String freshPhone() {
         // "139" followed by eight digits taken from nanoTime modulo 10^8: nanoTime 1234567890123
